When the service fails to start, it hides the reason and leaves shutdown with the wrong thing to undo. If the PumaHome lookup fails and closing the naming context fails too, only the close error surfaces. If init stops before the draft listener is registered, destroy still asks the event broker to remove something: nothing at all, or a listener from an earlier run. A registration that fails should be withdrawn at once, with its own exception reported. destroy should remove only a listener that is actually registered, and only once. Successful starts and stops must behave as today.

The lifecycle here rests on one field, draftEventListener, which init fills and destroy hands to EventBroker.removeListener. The class comment admits the weak spot itself: destroy relies on init having completed. Nothing in init guarantees that, because the method declares throws Exception and does several things that can fail before it reaches the broker. I want the field to mean exactly one thing, namely that this listener is registered right now, and I want a failing init to report the failure that really stopped it.

The first fault is in the naming part. The lookup sits in a try whose finally block calls context.close() directly, and close declares NamingException just as lookup does. In Java an exception thrown from a finally block replaces the one already travelling. Suppose lookup throws a NameNotFoundException for portal:service/usermanagement/Puma and close then throws a CommunicationException. Today the caller of init sees only the CommunicationException, which points at the connection instead of the missing binding. The comment there says the lookup exception then leaves init, and in this case that is not true.

With the new lines the same pair of failures gives the NameNotFoundException. A local flag, lookedUp, starts as false and becomes true only after the lookup and its cast have succeeded. The close call gets its own try, and its NamingException is thrown again only when lookedUp is true. In the example the flag is still false, so the close error is dropped and the original one carries on. A ClassCastException from a wrongly typed binding is protected in the same way, since the flag is set after the cast.

I considered simply ignoring every close failure, which would be shorter. That would change a result nobody has asked to change: today a successful lookup followed by a failing close makes init fail, and after this work it still does. The question is only which of two errors to report, not whether a close error matters on its own. Catching the lookup failure and closing in two separate places would also work, but it duplicates the close call, and the flag keeps it in one spot.

The second fault is the moment at which the field is set. At present draftEventListener is assigned from the constructor call, and only afterwards does init call EventBroker.addListener. If addListener throws, the field names a listener whose registration did not complete. The field comment describes it as the instance that init added, so the state contradicts its own description. A later destroy would try to remove it, while if destroy is never called after a failed init, anything the broker had already accepted would stay there with no one to take it out.

Moving the assignment below addListener is necessary but not sufficient. I do not know from here whether the broker can fail halfway, for instance after accepting the listener for one kind of event; it still has to be checked, and it is probably rare. If it can, an assignment that merely comes later would lose the only reference that could undo the partial work. So registerListener catches the failure, asks the broker to remove the same listener, and then rethrows the registration exception. Only a normal return from addListener reaches the assignment.

That withdrawal can itself fail, quite possibly because the broker is already in trouble. It would be inconsistent to cure the masking in the naming part and introduce it again here, so an exception from the withdrawal is caught and left unreported, with a comment saying why. The catch covers Exception and not Error. After an Error I do not attempt further broker calls, but the field is not set in that case either, so destroy is not misled into treating the listener as registered.

The third fault is in destroy, which passes the field to the broker unconditionally. If the lookup fails on the first start, the field is still null, and destroy calls removeListener with null. What the broker does with that is its own affair, but at best it is a pointless request and at worst a second exception during cleanup. With the new lines the condition on draftEventListener is false and no broker call is made. This is less a defensive check than a reading of the field's meaning: null now says that nothing is registered.

There is a related case that a null check alone would miss. After an orderly destroy, the present code leaves the field pointing at the listener it has just removed. If the same service object is initialised again and that second init fails during the lookup, the field still holds the listener from the first run, and the next destroy asks the broker to remove it a second time. Setting the field to null after a successful removal closes this gap, and it also makes a repeated destroy do nothing.

The order inside destroy is deliberate. I clear the field after removeListener returns, not before. If the removal throws, the exception leaves destroy as it does now, and the field still names a listener that may be registered, so a later call can try again. Clearing first would turn a failed removal into a permanent leak. I leave one situation alone: a second init without a destroy in between still replaces the stored listener, as it does today, because that concerns calling order and not failed starts.

The comments need to move with the behaviour. The class comment can no longer say that destroy relies on init having completed, and the field comment should state that null covers the time before registration, after a failed one and after removal. The NamingException type needs an import because the close failure is caught by name. The listener is still built and registered after the Dependencies object exists, so the remark that it never receives notifications while half-built stays valid.

A test should pin down four things. When lookup and close both throw, init throws the lookup exception; when only close throws, init throws that one. When addListener throws, the broker is asked once to remove the same instance, the original exception emerges even if that removal throws, and a following destroy makes no further call. After a normal init, destroy removes the very instance that was added, and a second destroy touches nothing. The static broker and service lookups probably need stand-ins in whatever test setup is used.

@@ -2,8 +2,8 @@
  * Service that connects EngineModelDraftEventListener to the event broker. init gathers
  * PumaService, PumaHome (through JNDI), ProjectIdentificationService, and the page and portlet
  * administration listeners. It wraps them in a Dependencies object, builds the draft listener and
- * registers it with EventBroker. destroy unregisters that same instance, so it relies on init
- * having completed.
+ * registers it with EventBroker. destroy unregisters that same instance. If init fails, its first
+ * failure is the one reported, no listener is kept, and destroy has nothing to unregister.
  */
 package com.ibm.wps.engine.project;
 
@@ -21,14 +21,16 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class EngineProjectService extends Service
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Vendor 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(EngineProjectService.class);
     /**
-     * Holds the listener between init and destroy, so destroy removes exactly the instance init
-     * added. It stays null if init failed before construction.
+     * Holds the listener while it is registered, so destroy removes exactly the instance init
+     * added. It is null before registration, after a failed registration and once destroy has
+     * removed the listener.
      */
     private EngineModelDraftEventListener draftEventListener;
 
@@ -50,15 +52,26 @@
         final PumaService pumaService = (PumaService)ServiceManager.getService(PumaService.class);
         Context context = new InitialContext();
         final PumaHome pumaHome;
+        boolean lookedUp = false;
         try
         {
             // The context is closed in the finally block even if the lookup throws. The exception
             // then leaves init before any listener is registered.
             pumaHome = (PumaHome)context.lookup("portal:service/usermanagement/Puma");
+            lookedUp = true;
         }
         finally
         {
-            context.close();
+            try
+            {
+                context.close();
+            }
+            catch(NamingException closeFailure)
+            {
+                // After a failed lookup, the lookup failure is the one to report.
+                if(lookedUp)
+                    throw closeFailure;
+            }
         }
         final ProjectIdentificationService projectIdSvc = (ProjectIdentificationService)ServiceManager.getService(ProjectIdentificationService.class);
         // Both listeners come from EventBroker.getTrigger. The draft listener calls them for each
@@ -94,12 +107,37 @@
                 return portletListener;
             }
         };
-        draftEventListener = new EngineModelDraftEventListener(dependencies);
         // Registration happens only after every dependency was obtained, so the listener never
         // receives notifications while half-built.
-        EventBroker.addListener(draftEventListener);
+        registerListener(new EngineModelDraftEventListener(dependencies));
         if(isLogging)
             LOGGER.exit(112, "init");
+    }
+
+    /**
+     * Registers the listener and, once that has succeeded, keeps it for destroy. If the broker
+     * throws, the listener is withdrawn again and the broker's exception is passed on.
+     */
+    private void registerListener(EngineModelDraftEventListener listener)
+        throws Exception
+    {
+        try
+        {
+            EventBroker.addListener(listener);
+        }
+        catch(Exception registrationFailure)
+        {
+            try
+            {
+                EventBroker.removeListener(listener);
+            }
+            catch(Exception withdrawalFailure)
+            {
+                // The registration failure is the one to report.
+            }
+            throw registrationFailure;
+        }
+        draftEventListener = listener;
     }
 
     protected void destroy()
@@ -108,8 +146,13 @@
         boolean isLogging = LOGGER.isLogging(112);
         if(isLogging)
             LOGGER.entry(112, "destroy");
-        // Removes the instance that init registered.
-        EventBroker.removeListener(draftEventListener);
+        // Removes the instance that init registered, if there is one. The field is cleared only
+        // after the removal succeeded, so a failed removal can be tried again.
+        if(draftEventListener != null)
+        {
+            EventBroker.removeListener(draftEventListener);
+            draftEventListener = null;
+        }
         if(isLogging)
             LOGGER.exit(112, "destroy");
     }
